Every time a lecture row is bound, the adapter starts another live listener on the user's validation entry for that lecture, and none is ever removed. Rows get recycled as the list scrolls and rebound on every search keystroke, so listeners pile up. A recycled row keeps receiving updates for lectures it no longer shows, which can overwrite its status with another lecture's state. Each row should follow only the lecture it currently displays. Its listener should be released when the row is recycled or the adapter leaves its list, and the hosting screen should be able to release them all.

In onBindViewHolder the adapter builds a path under usersRef from the signed-in uid, the "mesvalides" node and the lecture's uid. It then calls addValueEventListener with a fresh LectureStatusListener wrapping the holder. The comment above that call admits the problem: the listener keeps firing on every change, and a new one is added on each bind. Nothing anywhere in the adapter keeps a reference to it or calls removeEventListener, so the registration lives as long as the database client does.

That would only waste a little memory if each holder were bound once, but RecyclerView exists to rebind holders. Take a holder first bound to lecture L1 at position 0. After scrolling, it is recycled and bound to L5. It now has two live listeners, one on the L1 entry and one on the L5 entry, and both were constructed with the same holder. When the user's validation for L1 changes later, the L1 listener fires and updates that holder, which now displays L5. LectureStatusListener probably writes into the holder's views, such as the state text, so the row for L5 ends up showing L1's status. Under the new code only the L5 listener exists on that holder, and a change to L1 reaches nobody who shows L5.

The filter makes it worse. publishResults clears lectures, refills it and calls notifyDataSetChanged, which rebinds every visible row. With eight rows on screen and three characters typed, that is twenty-four extra registrations, even when most rows keep showing the same lecture. Each registration also makes the listener fire once with the current value, so the views get rewritten repeatedly for no reason.

The fix belongs with the row, because a row can only ever show one lecture at a time. I give LectureHolder two private fields: the DatabaseReference it currently watches and the ValueEventListener registered on it. A watchStatus method takes the new reference. If the holder already watches a reference with the same path, it returns without doing anything. Otherwise it removes the previous listener first, then registers a new LectureStatusListener on the new reference. A matching stopWatchingStatus method removes the listener if one exists and clears both fields. LectureStatusListener is already handed to addValueEventListener, so it must implement ValueEventListener, and I can hold it under that type. That needs the ValueEventListener import.

I compare paths with toString on the references because a DatabaseReference's string form is its full location. That covers both the lecture uid and the user uid in the path. If someone signs in or out between binds, "" + auth.getUid() changes from the text null to a real uid or back. The path then differs and the row switches to the correct entry. I keep the string concatenation as it is. Building a path under "null" when nobody is signed in is existing behaviour, and it is not what this task is about.

Rebinding covers the case where a holder moves to another lecture, but a holder can also sit in the recycled pool for a long time without being rebound. Its old listener would keep firing into a detached view. RecyclerView.Adapter offers onViewRecycled for this, so I override it to stop the holder's listener. onFailedToRecycleView is the other exit: RecyclerView calls it when a view cannot be recycled, and with the default answer of false the holder is discarded. I stop the listener there too and then return whatever super returns, so the recycling decision stays the same. Both overrides take RecyclerView.ViewHolder because the adapter extends the raw RecyclerView.Adapter, and both check instanceof LectureHolder before casting.

Rows that are still on screen when the list goes away are never recycled, so I also track which holders currently hold a listener. A Set of LectureHolder is filled on each bind, and entries are removed when a holder is released. onDetachedFromRecyclerView walks that set, stops every holder and clears it. That runs when the RecyclerView drops the adapter. The fragment that builds the adapter, MyLecturesFragment, does not keep it detached on its own, though, so I expose the same walk as a public method it can call when its view is destroyed. The adapter's only construction site keeps compiling unchanged. The new method is optional for it and nothing else changes for it.

I considered simply calling removeEventListener on the previous reference inside onBindViewHolder without storing anything on the holder, but the adapter has nowhere to find "the previous reference" except the holder itself. A map keyed by position would be wrong, because positions shift whenever the filter runs. I also considered a single listener on the whole mesvalides node for the user, fanned out to rows. That would change what LectureStatusListener receives: it now gets the snapshot of one lecture's entry, not the whole node. It would mean rewriting a class outside this file, so I stay with one listener per row on the exact path used today.

A HashSet of holders is fine because LectureHolder does not override equals or hashCode, so identity is what counts. That is exactly the notion I want: one entry per live row object. The set can hold at most as many holders as RecyclerView has created, so it stays small.

There are a few edge cases. If the same holder is bound twice in a row to the same lecture, which is what happens for unchanged rows after a filter, watchStatus sees the same path and returns early. The set add is harmless because the holder is already there. The row keeps its existing listener and its last delivered state instead of flickering through a fresh initial callback. After the adapter has released everything, a later attach and bind simply registers again, because watchStatus treats null fields as "not watching". Calling stopWatchingStatus on a holder that never watched anything only clears two null fields.

Nothing else in the bind changes. The date parsing, the comparison that picks the lock or available icon, the texts "Lecture du " and "Disponible le ", and the click listener stay as they were. onCreateViewHolder still starts its one-time read through LecturesLoadListener, and the filter still copies from allLectures. The comment above the registration call becomes false once only one listener per row exists, so I rewrite it. The class comment says each bind "registers a live listener", which I reword to say that each row keeps one listener, dropped on rebind to another lecture, on recycle, or when the adapter leaves its list.

For tests, the behaviour to pin down is the number of live registrations per holder and which path they point at. Binding one holder to lecture A and then to lecture B should leave exactly one listener, on B's path, with A's removed. Binding the same holder twice to A should register once. Calling onViewRecycled on a bound holder should leave it with no listener and remove it from the tracked set. Calling onDetachedFromRecyclerView, or the public release method, after binding three holders should remove all three registrations. A mocked DatabaseReference that counts addValueEventListener and removeEventListener calls is enough to check all of this without a real database.

One more behaviour is worth pinning: a rebind after a sign-out. Binding while signed in as user U and again after sign-out must move the listener from the path under U to the path under null, because the two strings differ. With the early-return check that compares paths, this happens without any special handling.

@@ -2,8 +2,10 @@
  * Binds lectures to list rows, showing each title, id and available date, with a lock or available
  * icon chosen by comparing that date with today. Each holder creation also starts a one-time read
  * of the current cycle's lectures, handed to LecturesLoadListener with this adapter. Each bind
- * registers a live listener on the user's validated entry for that lecture and a click listener
- * that opens it. Two lists are kept: lectures is what is displayed, and allLectures is the source
+ * keeps exactly one live listener per row on the user's validated entry for the lecture that row
+ * shows (dropped when the row is bound to another lecture, recycled, or the adapter leaves its
+ * list) and sets a click listener that opens it. Two lists are kept: lectures is what is
+ * displayed, and allLectures is the source
  * the search filter copies from before it replaces the displayed list's contents.
  */
 package app.course;
@@ -27,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.telmera.vertpaturage.ModelClass.Lecture;
 import com.telmera.vertpaturage.R;
 
@@ -37,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LectureAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -59,6 +64,11 @@
     public final ArrayList allLectures = new ArrayList<Lecture>();
     public final DatabaseReference lecturesByCycleRef = FirebaseDatabase.getInstance().getReference("lecturesParCycle");
     public final DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("Users");
+    /**
+     * Holders that currently hold a live validation listener, so that all of them can be released
+     * when the adapter leaves its RecyclerView or the hosting screen goes away.
+     */
+    private final Set<LectureHolder> watchingHolders = new HashSet<LectureHolder>();
  
     public LectureAdapter(FragmentActivity context, ArrayList lectures) {
         this.context = context;
@@ -156,9 +166,10 @@
     	// Concatenating with the empty string turns a null uid into the text null, so the database
     	// path is built even when nobody is signed in.
     	String uid = "" + auth.getUid();
-			// This listener keeps firing on every change to the user's validation entry, and a new
-			// one is added on each bind of the holder.
-			usersRef.child(uid).child("mesvalides").child(lecture.getUid()).addValueEventListener(new LectureStatusListener(holder));
+			// Only one listener is kept per row: binding the row to another lecture (or another
+			// user) drops the previous one, and binding it again to the same entry keeps it.
+			holder.watchStatus(usersRef.child(uid).child("mesvalides").child(lecture.getUid()));
+			watchingHolders.add(holder);
         
             // The click listener checks sign-in itself, so rows are clickable whether or not a
             // user is present.
@@ -182,6 +193,44 @@
         return lectures.size();
 			
 	}
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder p1) {
+        super.onViewRecycled(p1);
+        // A recycled row shows nothing, so it must stop receiving validation updates.
+        releaseHolder(p1);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder p1) {
+        releaseHolder(p1);
+        return super.onFailedToRecycleView(p1);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllStatusListeners();
+    }
+
+    /**
+     * Removes the validation listener of every row still watching one. Rows bound afterwards
+     * register again, so the adapter stays usable.
+     */
+    public void stopAllStatusListeners() {
+        for (LectureHolder holder : watchingHolders) {
+            holder.stopWatchingStatus();
+        }
+        watchingHolders.clear();
+    }
+
+    private void releaseHolder(RecyclerView.ViewHolder p1) {
+        if (p1 instanceof LectureHolder) {
+            LectureHolder holder = (LectureHolder) p1;
+            holder.stopWatchingStatus();
+            watchingHolders.remove(holder);
+        }
+    }
 
     @Override
 	public Filter getFilter() {
@@ -273,5 +322,36 @@
 
         }
 
+        /**
+         * Validation entry this row listens to and the listener registered on it; both are null
+         * while the row watches nothing.
+         */
+        private DatabaseReference statusRef;
+        private ValueEventListener statusListener;
+
+        /**
+         * Makes this row listen to the given validation entry only. Watching the same path again
+         * keeps the current listener; any other path first removes the previous one, so the row
+         * never receives updates meant for a lecture it showed before.
+         */
+        public void watchStatus(DatabaseReference ref) {
+            if (statusRef != null && statusListener != null
+                    && statusRef.toString().equals(ref.toString())) {
+                return;
+            }
+            stopWatchingStatus();
+            statusListener = new LectureStatusListener(this);
+            statusRef = ref;
+            statusRef.addValueEventListener(statusListener);
+        }
+
+        public void stopWatchingStatus() {
+            if (statusRef != null && statusListener != null) {
+                statusRef.removeEventListener(statusListener);
+            }
+            statusRef = null;
+            statusListener = null;
+        }
+
     }
 }
